When the images of a person's remark are prepared through FileUpData, the listener is always called on the background thread that did the work. A screen that wants to hide a progress view or refresh its image list at that point has to switch threads itself, and forgetting to do so is an easy mistake. Let callers ask for the result on the activity's UI thread, while filtering and compressing the images stays in the background. Callers that do not ask for this must keep getting exactly what they get today, including the codes 1 and 2.

FileUpData starts a new Thread and does everything inside its run method: it builds the request parameters, hands the local image paths to compressImageAndUpLoad and finally calls upLoadListener.success. Because that last call sits in the same run method, the listener executes on the worker thread. The comment above the method says so plainly and warns that the listener must not touch views directly.

That warning is the gap. The method takes an Activity, so its callers are most likely screens, and the natural thing for a screen to do when the images are ready is to update something visible. Today each such listener has to wrap its own body in a switch to the UI thread. The compression belongs in the background, but nothing about the callback itself requires it to stay there.

The simplest idea would be to post the callback to the UI thread for everyone. I reject it because it changes behaviour for existing listeners. A listener written against the present comment may do slow work in success, for example reading files or making a blocking call, and moving that to the UI thread would freeze the screen or fail outright. The thread is part of the documented contract, so the change has to be opt-in.

I therefore keep the four-argument FileUpData with its signature untouched and let it delegate to a five-argument form with a trailing boolean, callbackOnUiThread, passing false. The differing argument count means no existing call can become ambiguous. The thread body moves under the longer form, so there is still only one copy of the work and the two forms cannot drift apart.

The callback is currently written out three times: once with code 1 when compressImaths has entries, once with code 2 when it is empty, and once with code 2 in the outer else branch. Each has its own null check on the listener. Adding a thread choice to all three would triple the branching, so I gather them into a private helper, reportParams, which takes the code as an argument. It returns at once for a null listener, calls success directly when the flag is false, and otherwise goes through mActivity.runOnUiThread. That method needs nothing beyond the Activity already passed in, so no Handler and no new import are needed.

Take a call where compressImaths ends up with one path. Under the present lines compressImageAndUpLoad runs and then success(requestParams, 1) is called, both on the worker. With the new lines the four-argument call gives the same sequence on the same thread. With the flag set to true, compressImageAndUpLoad still runs on the worker, and success(requestParams, 1) follows on the UI thread. If compressImaths is empty, the code is 2 in every variant and only the thread of the callback depends on the flag.

Handing requestParams across threads is safe here. The report is the last thing the worker does in every branch, so nothing modifies the object after it has been posted, and the listener receives the same instance as before. With a null listener nothing is posted at all, which matches the three existing null checks.

One edge case is new to the posted form: time passes between the end of compression and the callback, and the activity may be finishing by then. I considered dropping the callback in that situation, but the listener probably goes on to send the remark, and silently swallowing the result would lose the user's images. I prefer to deliver it always and state in the comment that a listener touching views should check the activity's state. The flag also assumes a real activity, since runOnUiThread is called on it, which is a fair demand for someone asking for that activity's UI thread.

Several comments need to follow. The file header describes how FileUpData reports, so it should mention the choice of thread. The comment on the four-argument method remains true but should point to the alternative. UpLoadListener is where an implementer looks first and it says nothing about threads at present, so it should say which thread FileUpData uses for success. I leave setUserRemark alone: its callback goes through CommonHttpRequest, and which thread that uses is a separate question.

A test should pin down the thread as well as the code. With the short form, success should arrive on a thread other than the main one, with code 1 for a local image and 2 for none. With the flag set to true, the same inputs should give the same codes on the main looper's thread, and exactly once each. A null listener with the flag set should finish quietly. It is also worth asserting that the long form with false behaves like the short form, since that equivalence is what protects existing callers.

@@ -2,7 +2,8 @@
  * Builds the request parameters for attaching images to a person's remark and posts the remark to
  * the server. FileUpData runs on a worker thread, filters the image items down to local SD-card
  * image paths, passes them to RequestParamsToken.compressImageAndUpLoad, and then reports through
- * UpLoadListener with code 1 if there were such images and 2 otherwise. setUserRemark merges the
+ * UpLoadListener with code 1 if there were such images and 2 otherwise, on the worker thread or,
+ * if the caller asks for it, on the activity's UI thread. setUserRemark merges the
  * already-remote image paths into the caller's list, serializes them to JSON and sends them with
  * the person's head picture, name and uid. Its result is reported as the server's JgjAddrList
  * through the same listener.
@@ -26,9 +27,20 @@
 
     /**
      * All work, including the listener callback, happens on a new background thread, so the
-     * listener must not touch views directly.
+     * listener must not touch views directly. Pass callbackOnUiThread to the longer form to be
+     * called back on the UI thread instead.
      */
     public static void FileUpData(final Activity mActivity, final List<ImageItem> imageItems, final List<String> selectPath, final UpLoadListener upLoadListener) {
+        FileUpData(mActivity, imageItems, selectPath, upLoadListener, false);
+    }
+
+    /**
+     * Filtering and compressing always happen on a new background thread. If callbackOnUiThread is
+     * true, only the listener callback is posted to the UI thread of mActivity, so the listener may
+     * touch views; the activity can already be finishing by then, which the listener has to check
+     * itself. If it is false, the listener is called on the background thread.
+     */
+    public static void FileUpData(final Activity mActivity, final List<ImageItem> imageItems, final List<String> selectPath, final UpLoadListener upLoadListener, final boolean callbackOnUiThread) {
         new Thread(new Runnable() {//图片压缩，上传
             @Override
             public void run() {
@@ -51,22 +63,36 @@
                     // and code 2 that the params carry no new images.
                     if (compressImaths.size() > 0) {
                         RequestParamsToken.compressImageAndUpLoad(requestParams, compressImaths, mActivity);
-                        if (upLoadListener != null) {
-                            upLoadListener.success(requestParams, 1);
-                        }
+                        reportParams(mActivity, upLoadListener, requestParams, 1, callbackOnUiThread);
                     } else {
-                        if (upLoadListener != null) {
-                            upLoadListener.success(requestParams, 2);
-                        }
+                        reportParams(mActivity, upLoadListener, requestParams, 2, callbackOnUiThread);
                     }
                 } else {
-                    if (upLoadListener != null) {
-                        upLoadListener.success(requestParams, 2);
-                    }
+                    reportParams(mActivity, upLoadListener, requestParams, 2, callbackOnUiThread);
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * Hands the params to the listener, if there is one, either on the calling thread or on the UI
+     * thread of mActivity.
+     */
+    private static void reportParams(final Activity mActivity, final UpLoadListener upLoadListener, final RequestParams requestParams, final int pos, boolean callbackOnUiThread) {
+        if (upLoadListener == null) {
+            return;
+        }
+        if (!callbackOnUiThread) {
+            upLoadListener.success(requestParams, pos);
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                upLoadListener.success(requestParams, pos);
+            }
+        });
     }
 
     /**
@@ -113,7 +139,8 @@
 
     /**
      * Callback shared by both methods; the int argument carries 1 or 2 as set by the callers
-     * above.
+     * above. FileUpData calls success on its background thread unless the caller asked for the UI
+     * thread.
      */
     public interface UpLoadListener {
         void success(Object object, int pos);
